The account screen only learns a day's net figure. A day with 500 earned and 500 spent therefore looks exactly like a day with no entries, and a balance of 70 says nothing about how much came in or went out. Let the screen optionally receive a day's money in and money out alongside the balance, both when the date or page changes and on request for a given date. One-sided transfers should count on the side where the money moved. Balances, existing notifications and screens that do not want the breakdown must stay as they are.

Today computeBalance folds every entry of the day into one running sum. Positive categories add to it, other categories subtract from it, and a transfer with only one known account goes whichever way the money moved. The only thing that survives the loop is the net figure, and that is all totalListener.onTotalChanged receives from both onDateChanged and onPageChanged. The two sides are known while the loop runs, because each branch has already decided the sign, but they are thrown away as soon as they are combined.

Two small days show the loss. With one income of 100 and one expense of 30, the sum goes from 0 to 100 to 70, and 70 is reported. With an income of 500 and an expense of 500, the sum ends at 0, which is numerically what an empty day gives. A screen that wants to say "in 500, out 500" cannot recover that from the zero. It would have to walk the entries again and repeat the sign rules, including the transfer rules, which are easy to get subtly wrong in a second copy.

So the accumulation should keep two totals, in and out, both starting at zero, and derive the balance at the end as in less out. Under the new lines the first day gives in 100, out 30 and a balance of 70. The second gives in 500, out 500 and a balance of 0, while an empty day gives zeros throughout. I put the loop in computeTotals, which returns a small DayTotals value, and leave computeBalance as a thin method that asks it for balance(). That keeps one set of sign rules behind both answers, so the breakdown and the balance cannot drift apart.

The alternative the code suggests is a second method that loops only over expenses, or a pair of them, next to an untouched computeBalance. That is less disruptive at first sight, but it means fetching the entries several times for one page swipe and copying the account lookups. Another option is to widen TotalListener so it carries more arguments. I do not want that: the fragment already passes an implementation of it, so changing its shape would force that implementation to change for a feature that is meant to be optional.

For the same reason I leave the constructor alone. The fragment builds this object with four arguments, calls onDateChanged for a selected date, and calls computeBalance directly with the date from its date model. All of those have to keep compiling and giving the same answers. A separate setBreakdownListener lets a screen opt in after construction, and passing null turns the breakdown off again. Until someone calls it, the field is null and the extra notification is skipped.

Transfers deserve care. When both accounts are known the net effect is zero, and I keep that branch as it is, so such a transfer shows up in neither total. Counting it on both sides would leave the balance correct but inflate the breakdown with money that merely moved between known accounts. A transfer of 50 with only the source known goes to money out, so the balance is -50 as before. With only the destination known it goes to money in and the balance is 50. If neither is known, it still contributes nothing.

The BigDecimal arithmetic stays exact. Addition and subtraction without a MathContext do not round, so grouping the amounts into two sums and subtracting once gives the same value as the running sum. The scale matches too, since the result takes the largest scale involved either way: 100.00 in and 30.5 out gives 69.50 under both versions. An entry with a negative amount, if one is ever stored, stays on the side its category picks and lowers that side, which again leaves the net unchanged. The breakdown is therefore a sum by kind of entry, not by the sign of the amount.

Both entry points end with the same two steps, so I move them into a private reportTotals. It computes the totals once, tells the total listener first with the balance, and then tells the breakdown listener if there is one. The date label is still updated before that in both paths, and the pager is still rebound only for a picked date. Setting the listener does not call it immediately. A screen that needs figures for the date already on display can ask computeTotals, much as the fragment already asks computeBalance, and I say so in the setter's comment so nobody waits for a first call that does not come.

Several comments describe the old single sum, so they have to move with the code. The opening comment should mention the optional report, and the notes on transfers and categories should speak of money in and money out instead of adding and subtracting.

A test should pin down the 100 and 30 day, the 500 and 500 day, an empty day and each of the four transfer cases, checking in, out and balance together. It should also check that both entry points call the total listener before the breakdown listener, and that neither fails when no breakdown listener is set. How easily the repository can be substituted in such a test still has to be checked, since it is obtained through DataManager.

@@ -1,7 +1,8 @@
 /*
  * Computes a day's balance and pushes date changes to the screen's listeners. Both entry points
  * first store the date in the host's date model and update the date label. They then recompute the
- * balance from the repository and report it to the total listener. Only a date picked directly
+ * balance from the repository and report it to the total listener, then report the money in and
+ * money out behind it to the breakdown listener, if one is set. Only a date picked directly
  * also rebinds the pager around the new date.
  */
 package tw.obmebex.mycharge.account.ui;
@@ -21,6 +22,8 @@
     private Date loadedAt;
     private DateListener dateListener;
     private TotalListener totalListener;
+    // Optional: null unless a screen asks for the breakdown.
+    private BreakdownListener breakdownListener;
     PagerListener pagerListener;
 
     BalanceUpdater(AccountFragment host, DateListener dateListener, TotalListener totalListener, PagerListener pagerListener) {
@@ -32,13 +35,29 @@
     }
 
     /**
-     * Sums the day's entries, each signed by its category or by which side of a transfer is a
-     * known account.
+     * Sets who hears a day's money in and money out, or null for nobody. The first call comes with
+     * the next date or page change; use computeTotals for the day already on display.
+     */
+    void setBreakdownListener(BreakdownListener breakdownListener) {
+        this.breakdownListener = breakdownListener;
+    }
+
+    /**
+     * The day's net result: money in less money out.
      */
     final BigDecimal computeBalance(Date date) {
+        return computeTotals(date).balance();
+    }
+
+    /**
+     * Sums the day's entries into money in and money out, each placed by its category or by which
+     * side of a transfer is a known account.
+     */
+    final DayTotals computeTotals(Date date) {
         ChargeRepository repo = DataManager.getInstance(host.getActivity().getApplicationContext()).getRepository();
         List<Charge> entries = repo.entriesOn(date);
-        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
         for(Charge entry : entries) {
             if(entry instanceof TransferCharge) {
                 TransferCharge transfer = (TransferCharge) entry;
@@ -49,27 +68,27 @@
                 if(from != null && to != null) {
                     //From/ To same journal. No need to recompute.
                 } else {
-                    // Only the source is known, so money leaves (for example, 50 gives -50). Only
-                    // the destination is known, so money arrives (+50). If neither is known, the
-                    // transfer is skipped.
+                    // Only the source is known, so the amount is money out. Only the destination
+                    // is known, so it is money in. If neither is known, the transfer is skipped.
                     if(from != null && to == null) {
                         //Recompute from-balance
-                        sum = sum.subtract(transfer.getAmount());
+                        out = out.add(transfer.getAmount());
                     } else if(from == null && to != null) {
                         //Recompute to-balance
-                        sum = sum.add(transfer.getAmount());
+                        in = in.add(transfer.getAmount());
                     }
                 }
             } else {
-                // Income categories add and others subtract: income 100 plus expense 30 gives 70.
+                // Income categories are money in and others money out: income 100 and expense 30
+                // leave a balance of 70.
                 if(repo.getCategory(entry.getOwnerId()).isPositive()) {
-                    sum = sum.add(entry.getAmount());
+                    in = in.add(entry.getAmount());
                 } else {
-                    sum = sum.subtract(entry.getAmount());
+                    out = out.add(entry.getAmount());
                 }
             }
         }
-        return sum;
+        return new DayTotals(in, out);
     }
 
     /**
@@ -80,8 +99,7 @@
         host.dateModel.setDate(date);
         dateListener.onDateSelected(date);
         pagerListener.onDateSelected(date);
-        BigDecimal total = computeBalance(date);
-        totalListener.onTotalChanged(total);
+        reportTotals(date);
     }
 
     /**
@@ -90,7 +108,32 @@
     public void onPageChanged(Date date, int position) {
         host.dateModel.setDate(date);
         dateListener.onDateSelected(date);
-        BigDecimal total = computeBalance(date);
-        totalListener.onTotalChanged(total);
+        reportTotals(date);
+    }
+
+    private void reportTotals(Date date) {
+        DayTotals totals = computeTotals(date);
+        totalListener.onTotalChanged(totals.balance());
+        if(breakdownListener != null) {
+            breakdownListener.onBreakdownChanged(totals.in, totals.out);
+        }
+    }
+
+    interface BreakdownListener {
+        void onBreakdownChanged(BigDecimal in, BigDecimal out);
+    }
+
+    static final class DayTotals {
+        final BigDecimal in;
+        final BigDecimal out;
+
+        DayTotals(BigDecimal in, BigDecimal out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        BigDecimal balance() {
+            return in.subtract(out);
+        }
     }
 }
